The automatic refresh of exchange rates breaks on a bad refresh-interval setting. The stored hours value is parsed with no fallback, so a non-numeric value throws NumberFormatException out of the refresh check. That happens even when auto-update is switched off, and it also surfaces from a rate lookup for an unknown currency. Zero or negative hours make every check fetch again. Unusable values should fall back to the 12-hour default. Callers such as the settings or rate screens should also be able to ask whether the cached rates are stale, what interval applies, and whether auto-update is on.

Today refreshIfStale does everything in one block. It reads the current time and calls getLastUpdate. It then turns the "pref_currencyRefreshInterval" preference into milliseconds with Long.valueOf(...) * 60 * 60 * 1000. Only after that does it check "pref_autoUpdateCurrency", and finally it compares the timestamps and checks the network before calling fetch. The existing comment already admits the weak spot: a non-numeric preference makes Long.valueOf throw NumberFormatException.

That exception matters more than it first seems. The interval is computed before the auto-update flag is read, so a user who has turned auto-update off still hits the exception whenever refreshIfStale runs. getRate calls refreshIfStale whenever a currency code is missing from the map. With a value like "abc" stored, a lookup of an unknown code therefore fails with NumberFormatException and never reaches the intended CurrencyException with NO_CURRENCY. The error a caller sees depends on an unrelated preference.

Values that do parse are not checked either. With "-1" the interval is -3,600,000 ms. The test now - lastUpdate > interval is then true unless the stored time lies at least an hour ahead. In that case the now < lastUpdate clause is true instead, so every call fetches while the network is up. With "0" the interval is 0, and the cache fetches again as soon as a single millisecond has passed. The raw multiplication can also overflow for absurdly large hour counts, which again yields a negative interval.

The other gap is that none of this logic is reachable on its own. Whether the rates count as out of date, which interval applies, and whether auto-update is on are all locals inside refreshIfStale. A screen that wants to warn about old rates, or show the effective interval, would have to copy the preference keys and the arithmetic. That copy would carry the same parsing bug.

I will split refreshIfStale into three public pieces on RateCache itself. isAutoUpdateEnabled reads the boolean preference with the same key and default true. getRefreshInterval returns the interval in milliseconds. isStale applies the exact comparison that exists today. refreshIfStale then becomes a short composition: it returns at once if auto-update is off, and otherwise fetches when isStale holds and NetworkUtils reports a network. These belong on the abstract class rather than on FloatRatesCache, because they rest only on getLastUpdate and the preferences. Any subclass gets them for free, and nothing a subclass overrides has to change.

getRefreshInterval is where the robustness goes. It reads the preference with String.valueOf(DEFAULT_REFRESH_INTERVAL_HOURS) as the default, which is still "12", so a missing preference behaves as before. It parses with Long.parseLong inside a try block and falls back to the default on NumberFormatException. That also covers a null value, because Long.parseLong(null) throws that same exception. A parsed value of zero or less is replaced by the default too. I deliberately do not trim the string, to keep the accepted syntax identical to what Long.valueOf accepted. The conversion uses TimeUnit.HOURS.toMillis, so an enormous hour count such as "3000000000000" saturates at Long.MAX_VALUE instead of overflowing to a negative interval. That needs an import of java.util.concurrent.TimeUnit next to java.util.Map.

I considered keeping refreshIfStale as one method and only wrapping Long.valueOf in a try block. That fixes the crash, but it leaves the staleness decision locked inside a method whose only outcome is a fetch. The comment in getRate already treats staleness as a concept of its own ("the cache is out of date"), so exposing it as isStale fits the class. I also thought about a method that returns the time of the next due refresh. It would disagree with isStale when the stored time lies in the future, because isStale counts that case as stale, so I leave it out rather than publish two answers that conflict.

Several things stay exactly as they are. The preference keys stay the same, so saved settings keep working. The auto-update default stays true and the interval default stays 12 hours. The comparison keeps its strict greater-than and the now < lastUpdate clause, along with the comment that explains that clause, which moves into isStale's documentation. The network check still happens last, so fetch runs under the same conditions for any valid setting. getRate's flow is unchanged: it still starts a refresh and then throws NO_CURRENCY. The deprecated refresh method is untouched apart from isAutoUpdateEnabled being placed after it.

One small change in order is that, with auto-update off, refreshIfStale no longer calls getLastUpdate at all. FloatRatesCache's getLastUpdate is synchronized and probably only reads a stored timestamp, so skipping it should be harmless and slightly cheaper. Still, it is worth confirming that it has no side effects some code relies on.

Two worked examples make the difference concrete. With the preference set to "24", the old code gives 24 * 60 * 60 * 1000 = 86,400,000 ms. The new getRefreshInterval returns TimeUnit.HOURS.toMillis(24), which is also 86,400,000, so refresh timing is the same. With the preference set to "abc" and auto-update off, the old refreshIfStale throws NumberFormatException before it reaches the flag check. The new one reads the flag first and returns without ever parsing. With auto-update on, the new code uses 43,200,000 ms, the 12-hour default, and fetches only if the last update is older than that.

A third example covers "-1". Before, every call with a network fetched. Now the interval falls back to 43,200,000 ms, so a last update taken an hour ago is not stale and nothing is fetched. The javadoc of refreshIfStale changes to say that an unusable interval falls back to the default, and the old comment about NumberFormatException goes, since it would no longer be true.

Tests should pin down the following. getRefreshInterval returns 43,200,000 for "abc", "-1", "0" and a missing value, 86,400,000 for "24", and Long.MAX_VALUE for a huge hour count. isStale is false when now - lastUpdate equals the interval exactly and true one millisecond later. isStale is also true when lastUpdate lies in the future. With auto-update off and a malformed interval, refreshIfStale neither throws nor calls fetch. With auto-update on, a stale cache and no network, fetch is still not called. A getRate call for an unknown code under a malformed interval must throw CurrencyException with NO_CURRENCY.

@@ -8,12 +8,18 @@
 import currency.errors.CurrencyException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal class for caching exchange rates.
  */
 public abstract class RateCache {
     protected Map<String, CurrencyEntity> rates;
+
+    /**
+     * Refresh interval in hours used when the stored preference is missing or unusable.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_HOURS = 12;
 
     /**
      * Returns the exchange rate for the specified currency code.
@@ -50,6 +56,15 @@
     }
 
     /**
+     * Tells whether the exchange rates should be updated automatically.
+     * @param context A {@link Context} instance.
+     * @return true if auto-update is on, which is the default.
+     */
+    public boolean isAutoUpdateEnabled(Context context) {
+        return PreferenceUtils.getBooleanOrDefault(context, "pref_autoUpdateCurrency", true);
+    }
+
+    /**
      * Returns the map cache.
      * @param context A {@link Context} instance.
      * @return A map of {@link CurrencyEntity}.
@@ -63,12 +78,51 @@
     }
 
     /**
+     * Returns the time that may pass between two updates of the exchange rates.
+     * The preference holds hours as a string. A value that is not a whole number,
+     * or that is not greater than zero, falls back to the default of 12 hours.
+     * @param context A {@link Context} instance.
+     * @return The refresh interval in milliseconds.
+     */
+    public long getRefreshInterval(Context context) {
+        String value = PreferenceUtils.getStringOrDefault(context, "pref_currencyRefreshInterval",
+                                                          String.valueOf(DEFAULT_REFRESH_INTERVAL_HOURS));
+        long hours;
+        try {
+            hours = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            hours = DEFAULT_REFRESH_INTERVAL_HOURS;
+        }
+
+        if (hours <= 0) {
+            hours = DEFAULT_REFRESH_INTERVAL_HOURS;
+        }
+
+        // Saturates at Long.MAX_VALUE instead of overflowing for very large values.
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
      * Returns the unix time corresponding to the time related to the
      * most active exchange rate.
      * @param context A {@link Context} instance.
      * @return The unix time of the most active exchange rate.
      */
     public abstract long getLastUpdate(Context context);
+
+    /**
+     * Tells whether the cached exchange rates are older than the refresh interval.
+     * A last update later than the current time also counts as stale, because it
+     * would otherwise hold off refreshes until the clock caught up.
+     * @param context A {@link Context} instance.
+     * @return true if the exchange rates are due for an update.
+     */
+    public boolean isStale(Context context) {
+        long now = System.currentTimeMillis();
+        long lastUpdate = getLastUpdate(context);
+
+        return now - lastUpdate > getRefreshInterval(context) || now < lastUpdate;
+    }
 
     /**
      * Loads the cache from the given source.
@@ -84,30 +138,17 @@
 
     /**
      * Fetches new rates when auto-update is on, the refresh interval has passed
-     * and the network is available.
+     * and the network is available. An unusable refresh interval falls back to
+     * the default of 12 hours.
      * @param context A {@link Context} instance.
      */
     public void refreshIfStale(Context context) {
-        long now = System.currentTimeMillis();
-        long lastUpdate = getLastUpdate(context);
-        // The preference holds hours as a string. For example, the default "12" gives 12 * 60 * 60
-        // * 1000 = 43,200,000 ms. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        long interval =
-                Long.valueOf(PreferenceUtils.getStringOrDefault(context,
-                                                                "pref_currencyRefreshInterval", "12"))
-                        * 60 * 60 * 1000;
-
-        if (!PreferenceUtils.getBooleanOrDefault(context, "pref_autoUpdateCurrency", true)) {
+        if (!isAutoUpdateEnabled(context)) {
             return;
         }
 
-        // now < lastUpdate covers a stored time later than the current clock, which would
-        // otherwise hold off refreshes until the clock caught up.
-        if ((now - lastUpdate > interval || now < lastUpdate)) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                fetch(context);
-            }
+        if (isStale(context) && NetworkUtils.isNetworkAvailable(context)) {
+            fetch(context);
         }
     }
 }
